getPluginIconToPath always saves the icon to a new temp file, so a caller that wants it at a known location has to move the file itself. Let callers optionally choose the destination file, overwriting what is there. A failed download should leave no stray file and should not touch an existing one.

getPluginIconToPath takes only a PluginName and a PluginIconTheme, and it always creates its own file through createTempFile. The random part of the file name means that the caller learns the location only from the returned Path. Two calls with the same arguments leave two files. A caller that keeps icons in its own folder therefore has to move the result and handle the old copy itself.

I add an optional target parameter of type Path that defaults to null. Calls that pass two arguments still compile and still get a new temp file with the same prefix and suffix. A directory parameter would be a smaller step, because createTempFile can take one, but the file name would still be random and repeated calls would still pile up files. A full path solves both problems.

The order of the steps matters as well. Today createTempFile runs before the request, so if get throws, an empty .png file stays behind and the caller never receives its path. Once the destination can be an existing icon, the bytes should be in hand before any file is touched. I therefore download first, then pick the file, then write. This guards against a failed request, but not against a disk error in the middle of the write. I leave the parent directory to the caller: if it is missing, writeBytes throws, and the KDoc says that the directory must exist.

Take the plugin name dunmore.sql and a theme whose key is dark. At present every call gives a fresh file whose name starts with dunmore.sql-dark and ends with .png, and without a target that stays true. With target set to icons/sql.png, the call returns exactly that path, and a second call replaces its content. A test should pin down both cases, and also that an error response leaves an existing target's bytes unchanged. The comment at the top of the file mentions only a temp file, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the marketplace HTTP API. Each public call sends a GET to the base address plus a path,
  * passes its arguments as query parameters and decodes the JSON body into the wire types. The icon
- * call instead saves the raw bytes to a temp file. fetchMarketplaceList and getUpdateInformation
- * then turn the wire types into BasicPluginInfo and PluginDescriptor.
+ * call instead saves the raw bytes to a file: a temp file, unless the caller names a target.
+ * fetchMarketplaceList and getUpdateInformation then turn the wire types into BasicPluginInfo and
+ * PluginDescriptor.
  */
 package fleet.settings.plugin.marketplace
 
@@ -71,9 +72,16 @@
                        d.deps.entries.associate { PluginName(it.key) to PluginVersion.fromString(it.value) }, d.meta)
     }
 
-  suspend fun getPluginIconToPath(name: PluginName, theme: PluginIconTheme): Path =
-    createTempFile("${name.name}-${theme.key}", ".png").apply {
-      // Each call writes a new temp file, even for the same name and theme.
-      writeBytes(get("/icon", "plugin" to name.name, "theme" to theme.key).bodyAsBytes())
-    }
+  /**
+   * Saves the icon of plugin [name] for [theme] and returns the path of the file. A given [target] is
+   * created or overwritten; its directory must already exist. Without a [target], each call writes a
+   * new temp file, even for the same name and theme.
+   */
+  suspend fun getPluginIconToPath(name: PluginName, theme: PluginIconTheme, target: Path? = null): Path {
+    // Download first, so that a failed request creates no file and leaves an existing target alone.
+    val bytes = get("/icon", "plugin" to name.name, "theme" to theme.key).bodyAsBytes()
+    val file = target ?: createTempFile("${name.name}-${theme.key}", ".png")
+    file.writeBytes(bytes)
+    return file
+  }
 }
